The group list on the card screen trusts whatever the server sends. If a response carries no group list, loading fails and the user gets a blank page instead of the usual "no group" hint. If an entry is empty or has no team id, it still takes up a row, and tapping it either crashes or opens a detail screen that has no group to show. A tap on a position the list no longer holds crashes too. Please treat a missing list as no groups, leave out groups that cannot be opened, and ignore taps outside the list.

The success callback in getGroupData empties mGroupList and then passes groupBean.getData() straight to addAll. That is fine as long as the server always returns a complete list. Nothing between the response and the list checks that, so any gap in the data reaches either this callback or the row click.

The first gap is a response whose data is missing. ArrayList.addAll throws a NullPointerException when it is given null, and by then clear has already run. The code after it, which refreshes the adapter or creates it, is never reached. On a first load that means no adapter, and so no empty-data layout either, although the comment on initAdapter says this layout is what the user should see when there are no groups. Whether the callback's base class catches the exception still has to be checked, but the page stays blank in either case.

The second gap is inside the list. An entry without a team id is copied in like any other and becomes a row. When it is tapped, openDetail reads mGroupList.get(position).getTeamId() and puts the result in the intent as groupId, so StructureDetailActivity starts with nothing that identifies a group. If the entry itself is null, the same expression throws. The adapter probably has trouble binding a null entry even before a tap.

The third gap is the position. openDetail uses it as an index without any check. The list is emptied and refilled in place when a response arrives, so a tap that was aimed at the earlier rows can carry a position past the end of a shorter list. A negative position, which RecyclerView uses for a row it can no longer place, fails in the same way.

I want the list itself to hold only groups that can be opened, and not to leave the decision to the click. Checking the team id only in openDetail would be a smaller change, but it would leave rows that look normal and do nothing when tapped. Filtering on the way in gives one simple rule for mGroupList, and the empty layout then appears exactly when there is nothing to open, including when the server sends only unusable entries. The price is that a group without an id disappears from the page, which I accept because the only thing this page does with a group is open it.

So a helper, getOpenableGroups, takes the response and always returns a list. It is empty when the bean or its data is null, and otherwise holds the usable entries in the order the server sent them. The callback calls it before clear, so mGroupList is only touched once the new content is ready. Each response still replaces the list, so repeated loads do not duplicate groups.

What counts as usable sits in its own small method, hasTeamId. It rejects a null entry, a null id, and an id that is empty or only spaces. I hold the id as an Object and test its text, because all that matters here is whether there is something in it, and the check then does not depend on how the bean declares the field. It does not try to judge whether an id is real; a well-formed id for a group that no longer exists is a matter for the detail screen.

Take a response with no data at all. Under the present lines clear runs, addAll(null) throws, and neither branch of the adapter code executes. Under the new lines getOpenableGroups returns an empty list, mGroupList ends up with size 0, and the adapter code runs as it does after any other response, so a first load shows the no_group hint.

Now take three entries with the ids "t1", none, and "t3". Today mGroupList has size 3, and a tap at position 1 sends a null groupId to the detail screen. With the filter the list has size 2, position 1 is "t3", and a tap there sends "t3". Rows and clicks read the same list, so dropping the middle entry cannot make a row open its neighbour. A leftover tap at position 2 now falls outside the list and does nothing, where reading index 2 of a two-element list would throw.

In openDetail the range check comes before StringUtil.isFastClick. That method probably remembers when it was last asked, and a tap that goes nowhere should not use up the next valid one. For a position inside the list the flow is as before: the same isFastClick condition, then the same intent with its extras. The range check cannot tell whether a late tap was meant for a different group that used to be at a position that is still valid; it only makes sure there is a group to open.

I leave the target id and chat type alone. CardActivity supplies both through setType right after it creates the fragment, and this page cannot know whether an empty value there is a mistake, so refusing to open on that ground could block something that works today. The comments do need attention, though: the one at the top says that all groups are listed, and those on initAdapter and openDetail describe conditions that become narrower.

A test should pin down that a response with null data leads to the empty layout and not an exception, that null entries and entries with null, empty or blank ids are left out while the rest keep their order, and that a second response replaces the first one. For the click, positions -1 and the list size should start no activity, and position 0 of a one-group list should start the detail screen with that group's id, provided isFastClick returns true.

@@ -1,8 +1,9 @@
 /*
- * Lists all groups and, when one is tapped, opens that group's detail screen, passing along the
- * chat a card would go to. initData triggers getGroupData, which replaces mGroupList with the
- * server's groups and then refreshes the adapter or creates it. The row click reads the same list
- * by position. setType must run first so the detail screen gets a target and a type.
+ * Lists the groups that have a team id and, when one is tapped, opens that group's detail screen,
+ * passing along the chat a card would go to. getGroupData replaces mGroupList with the usable
+ * groups from the server and then refreshes the adapter or creates it. A response without a group
+ * list counts as no groups. The row click reads the same list by position and ignores a position
+ * outside it. setType must run first so the detail screen gets a target and a type.
  */
 package com.melnemex.huaxiang.imkit.business_card.fragment;
 
@@ -34,6 +35,7 @@
 
     @BindView(R.id.rv_structure)
     RecyclerView                rvStructure;
+    // Holds only groups with a team id, so that every row can be opened.
     private ArrayList<AllGroupBean.DataBean> mGroupList = new ArrayList<>();
     private StructureAdapter    mAdapter;
     private String              mTargetId, mChatType;
@@ -44,11 +46,12 @@
             @Override
             protected void onSuccess2Bean(AllGroupBean groupBean) {
                 //更新所有群组的信息
+                ArrayList<AllGroupBean.DataBean> openableGroups = getOpenableGroups(groupBean);
+                // Clearing before adding makes each response replace the list, so repeated loads
+                // do not duplicate groups. The adapter is built only on the first response and is
+                // notified after that.
                 mGroupList.clear();
-                // Clearing first makes each response replace the list, so repeated loads do not
-                // duplicate groups. The adapter is built only on the first response and is
-                // notified after that.
-                mGroupList.addAll(groupBean.getData());
+                mGroupList.addAll(openableGroups);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -59,8 +62,25 @@
     }
 
     /**
-     * Sets up a vertical list over mGroupList. When there are no groups, an empty-data layout
-     * shows with its hint text set to the no_group string.
+     * Returns the groups of a response that the detail screen can open, in the server's order.
+     * The result is empty, never null, when the response carries no group list.
+     */
+    private ArrayList<AllGroupBean.DataBean> getOpenableGroups(AllGroupBean groupBean) {
+        ArrayList<AllGroupBean.DataBean> openableGroups = new ArrayList<>();
+        if (groupBean == null || groupBean.getData() == null) {
+            return openableGroups;
+        }
+        for (AllGroupBean.DataBean group : groupBean.getData()) {
+            if (hasTeamId(group)) {
+                openableGroups.add(group);
+            }
+        }
+        return openableGroups;
+    }
+
+    /**
+     * Sets up a vertical list over mGroupList. When there are no groups that can be opened, an
+     * empty-data layout shows with its hint text set to the no_group string.
      */
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -78,10 +98,16 @@
     }
 
     /**
-     * Opens StructureDetailActivity only when isFastClick returns true. It passes the clicked
-     * group's team id as groupId, plus targetId and conversationType from setType.
+     * Opens StructureDetailActivity only when position lies inside mGroupList and isFastClick
+     * returns true. It passes the clicked group's team id as groupId, plus targetId and
+     * conversationType from setType.
      */
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
+        // A tap may still refer to a row of the list that a new response has just replaced.
+        // Checked before isFastClick, so that such a tap does not count as a click.
+        if (position < 0 || position >= mGroupList.size()) {
+            return;
+        }
         if (StringUtil.isFastClick()) {
             Intent intent = new Intent(mContext, StructureDetailActivity.class);
             intent.putExtra("groupId", mGroupList.get(position).getTeamId());
@@ -107,6 +133,17 @@
     }
 
     /**
+     * Tells whether a group can be opened: the entry exists and its team id is not blank.
+     */
+    private boolean hasTeamId(AllGroupBean.DataBean group) {
+        if (group == null) {
+            return false;
+        }
+        Object teamId = group.getTeamId();
+        return teamId != null && !teamId.toString().trim().isEmpty();
+    }
+
+    /**
      * Stores the destination conversation id and chat type that openDetail passes on as extras.
      */
     public void setType(String targetId, String chatType) {
